The test helper that takes a picture hands back whatever still request the stand-in camera last recorded, without checking that this picture produced it. If a picture is silently dropped, the helper returns the previous picture's request, possibly one left over from an earlier test, and the flash and orientation assertions can pass on stale data. Every helper-taken picture should prove that a fresh still request was sent and exactly one picture arrived. The tests where a picture is expected to deliver nothing should say so at that point, not only through a later count.

Today `takePicture()` calls `view.takeHyperPicture()`, runs `settle()` and returns `StandInCamera.lastCapture`. That field is static and is only ever overwritten, never cleared. If the view drops the request because the camera is not open yet, a picture is still in flight, or the session failed, the helper returns the request of the last capture that did happen. That could even be one from another test method in the same run. The flash test then reads `FLASH_MODE` and the orientation tests read `JPEG_ORIENTATION` from a request this picture never made.

Some cases would slip through. In `flashModeReachesTheStillRequest`, ON and AUTO both expect `FLASH_MODE_TORCH`. If the AUTO picture were dropped, the helper would return the ON request, which carries `FLASH_MODE_TORCH`, and the test would pass without AUTO ever reaching a still request. The same holds for `orientationIsTakenOnlyWhileACameraIsOpen`. If the picture after the switch were dropped and an earlier test had left a request with orientation 90, the assertion of 90 would hold for the wrong reason. With the sharper helper, both cases fail at the helper: the recorded request is the same object as before, and the picture count did not grow.

The fix belongs in the helper, because every flash and orientation check goes through it. It records `StandInCamera.lastCapture` and `pictures.size()` before the call. After `settle()` it asserts with `assertNotSame` that a different request is now recorded, and that exactly one more picture arrived. Only then does it return the request.

I considered clearing the stand-in's static fields in `setUp` instead. That would only stop leaks between test methods. It would not catch a dropped picture inside one method, such as the AUTO case above. It would also assign request fields this class has never written. Comparing against the value before the call needs nothing beyond what the class already reads, and it works whether the field starts out null or stale.

The stricter helper changes what its callers may expect. `failedCaptureRestartsPreviewAndTakesTheNextPicture` uses it for the picture whose session is made to fail. That picture must deliver nothing, as the closing `assertEquals(1, pictures.size())` already implies, so it now fails the helper's own check. That test therefore calls `view.takeHyperPicture()` and `settle()` directly. It then asserts right there that no picture arrived, before checking that the preview request changed. I do not assert anything about `lastCapture` there. Whether a still request is recorded before the session fails depends on the stand-in and the view, and I would only be guessing. The second picture in that test goes through the strict helper, which now also proves it is fresh.

The two tests where a picture is meant to be ignored get matching checks. In `pictureIsDroppedWithoutAnOpenCamera` neither view has an open camera, so no still request can reach the stand-in. I record `lastCapture` before the calls and assert with `assertSame` that it is untouched afterwards, in addition to the zero picture count. In `disconnectReportsCameraError`, the picture asked for after the disconnect should deliver nothing. Today that is only inferred from the final count of 1. I assert zero pictures right after the `settle()` that follows the switch, so a late delivery from the disconnected camera is caught where it happens.

The remaining helper users should still pass under the new checks. These are the flash and orientation tests, `switchOpensTheOtherCamera`, `picturesKeepOneBackgroundThread` and the last picture of the disconnect test. Each of them expects a real picture, and their existing counts (one picture after the switch, one after the disconnect) are consistent with one delivery per helper call. This relies on the stand-in building a new `CaptureRequest` for every capture. That is probably so, since each still request carries the flash mode and orientation of its moment, but I still have to check it when running the suite.

The class comment at the top describes how tests check the records and the requests the stand-in kept. Since the helper now refuses to hand back a request left by an earlier picture, I extend that comment with one sentence saying so. A reader then knows that any value read from `takePicture()` belongs to that picture. No assertion is dropped or loosened. The only test that stops using the helper replaces it with a stricter explicit check.

@@ -2,7 +2,9 @@
  * Tests HyperCameraPostApi21 through its public calls, with the test instance as its callback:
  * setUp shows the view through HyperCameraExample.show, and the callbacks record reported sizes,
  * delivered pictures and errors. Each test drives the view, runs settle so posted work completes,
- * then checks those records or the requests StandInCamera kept.
+ * then checks those records or the requests StandInCamera kept. takePicture only returns a still
+ * request after checking that a new one was sent and its one picture arrived, so no check reads a
+ * request left by an earlier picture.
  */
 package no.midatix.camera.preview;
 
@@ -73,8 +75,14 @@
     }
 
     private CaptureRequest takePicture() {
-        view.takeHyperPicture();
-        settle();
+        CaptureRequest before = StandInCamera.lastCapture;
+        int delivered = pictures.size();
+        view.takeHyperPicture();
+        settle();
+        // A dropped or failed picture leaves the previous still request in StandInCamera, so the
+        // request is only returned once a new one was sent and exactly one picture arrived.
+        assertNotSame(before, StandInCamera.lastCapture);
+        assertEquals(delivered + 1, pictures.size());
         return StandInCamera.lastCapture;
     }
 
@@ -112,7 +120,11 @@
         // The next session the view asks for fails to configure; the preview must still restart
         // and the next picture must still work.
         StandInCamera.failNextSession = true;
-        takePicture();
+        view.takeHyperPicture();
+        settle();
+        // The failed picture delivers nothing, so it is taken directly rather than through
+        // takePicture, which insists on a delivered picture.
+        assertEquals(0, pictures.size());
         assertNotSame(preview, StandInCamera.lastRepeating);
 
         takePicture();
@@ -141,12 +153,15 @@
     public void pictureIsDroppedWithoutAnOpenCamera() {
         // A view never given a texture has no open camera, and its picture request must be ignored
         // without throwing, as must the shown view's after release.
+        CaptureRequest still = StandInCamera.lastCapture;
         new HyperCameraPostApi21(RuntimeEnvironment.getApplication(), this).takeHyperPicture();
         view.releaseHyperCamera();
         view.takeHyperPicture();
         settle();
 
         assertEquals(0, pictures.size());
+        // With no open camera no still request may reach StandInCamera either.
+        assertSame(still, StandInCamera.lastCapture);
     }
 
     @Test
@@ -229,6 +244,8 @@
         view.takeHyperPicture();
         view.switchHyperCamera();
         settle();
+        // Checked here so a late delivery from the disconnected camera is caught where it happens.
+        assertEquals(0, pictures.size());
         takePicture();
         assertEquals(1, pictures.size());
     }
